The boot test counts mm2 entries only in the nine registries it names. If a mod object ends up registered in any other registry, the test still passes. That covers an entry sent to the wrong register, or a register nobody expected the mod to fill.

The energy and screen checks have the same weakness. They only look at the state after the press is placed or used, so they cannot tell that the press caused what they see.

The test should check that:
- no other registry holds mm2 ids;
- the energy storage appears when the press is placed and disappears when it is removed;
- the press screen is opened by using the press.

Today the test builds a map from nine built-in registries to the exact number of mm2 ids each should hold. It walks that map, filtering each registry's key set by the "mm2" namespace and comparing the count. This catches missing and duplicated registrations, but only in the registries the map names. A block entity type registered through the wrong deferred register, or some new register the mod fills by accident, adds ids to a registry the map never visits, and the test stays green. The header comment even promises "the number of mm2 entries in each registry", which is stronger than what the loop checks.

The fix I want is to walk the root registry, BuiltInRegistries.REGISTRY. Every registry that is not a key of the expected map must then hold zero mm2 ids. I considered adding more entries with a count of 0L to the map. That only moves the blind spot: any registry left out of the map is still unchecked. Walking the root registry covers all of them, including ones added by future versions. Map.of keys are the registry instances themselves and MappedRegistry probably compares by identity, so containsKey against the instances streamed from the root registry should line up.

Both checks now count the same thing, so I pull the namespace filter into a single ToLongFunction over Registry<?>. The existing assertion keeps its exact behaviour and message, the registry's location string, and the new one uses the same label.

Example: suppose the press block entity were wrongly registered as a menu type. Today BLOCK_ENTITY_TYPE would report 5 instead of 6 and fail, which is already caught. But suppose the mod also registered a stray entry in, say, the particle type registry. Today nothing looks there and the test passes. With the new loop, that registry reports 1 against an expected 0L and fails, naming the particle registry. One edge case: NeoForge's own registries are probably also entries of the root registry. If the mod registers something there, such as attachment types, that registry would need to be added to the map. That would be a conscious decision rather than a silent pass.

The capability check asserts that getCapability for Capabilities.EnergyStorage.BLOCK at (0, 64, 0) is non-null after the press is placed. It does not show that the press is the source. I add an assertNull at the same position before setBlock: no vanilla block offers energy storage, so whatever the fresh level holds there should answer null. I also add the opposite end of the lifecycle. After the screen check, removeBlock(pos, false) clears the press, and the same lookup must go back to null. That pins down that the capability is tied to the block's presence, not to some lingering provider. I avoid checking neighbouring positions, since the press may probably span more than one block and I would be guessing about its shape.

For the screen, the final assertInstanceOf only says that a PressGUIScreen is open after game.use. If an earlier step had already opened one, the check would still pass. An assertFalse that Minecraft.getInstance().screen is a PressGUIScreen just before using the press closes that gap. When screen is null the instanceof is false, so the check holds for the usual case of no screen at all.

All new assertions come from the JUnit Assertions class already imported, so assertFalse and assertNull join the static imports. ToLongFunction comes from the standard library. Nothing existing is loosened: the nine exact counts, the burn time of 3200, the layer lookup, the non-null capability after placement and the screen type after use all stay. I also reword the header comment so it describes the check on every registry and the capability appearing and disappearing with the block.

@@ -1,16 +1,20 @@
 /*
- * Boots the mod with Main.boot and checks the number of mm2 entries in each registry. It then
- * checks that the subscribers on the mod and game buses answered their events: fuel values, model
- * layers, the energy capability and the press screen binding.
+ * Boots the mod with Main.boot and checks the number of mm2 entries in each registry, including
+ * that registries the mod does not use hold none. It then checks that the subscribers on the mod
+ * and game buses answered their events: fuel values, model layers, the energy capability (present
+ * only while the press stands) and the press screen binding.
  */
 package net.mcreator.metalsandmachinesremastered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +42,12 @@
 				BuiltInRegistries.RECIPE_SERIALIZER, 3L, BuiltInRegistries.CREATIVE_MODE_TAB, 1L, BuiltInRegistries.MOB_EFFECT, 1L, BuiltInRegistries.SOUND_EVENT, 1L);
 		// Only ids in the mm2 namespace are counted, so vanilla entries never change the totals;
 		// the registry's name labels any failing assertion.
-		expected.forEach((registry, count) -> assertEquals(count, registry.keySet().stream().filter(id -> id.getNamespace().equals("mm2")).count(), registry.key().location().toString()));
+		ToLongFunction<Registry<?>> mm2Count = registry -> registry.keySet().stream().filter(id -> id.getNamespace().equals("mm2")).count();
+		expected.forEach((registry, count) -> assertEquals(count, mm2Count.applyAsLong(registry), registry.key().location().toString()));
+		// Every other registry must hold no mm2 ids, so an entry sent to the wrong register, or a
+		// register the mod was never meant to fill, fails as well.
+		BuiltInRegistries.REGISTRY.stream().filter(registry -> !expected.containsKey(registry))
+				.forEach(registry -> assertEquals(0L, mm2Count.applyAsLong(registry), registry.key().location().toString()));
 		// Mm2ModRecipeTypes (mod bus) registered its types; its Fetcher (game bus) received the synced recipes.
 		assertNotNull(Mm2ModRecipeTypes.recipes);
 		// Mm2ModFuels answers the game bus's fuel event.
@@ -48,14 +57,22 @@
 		// Mm2ModModels and Mm2ModBlockEntities answered the mod bus's layer and capability events.
 		assertTrue(game.layers.containsKey(ModelPress_v4_Converted.LAYER_LOCATION));
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// Before the press is placed nothing there offers energy, so the lookup after placement
+		// answers for the press and not for whatever the level already held.
+		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
 		// Flag 3 both notifies neighbours and sends the change to clients, as a normal placement
 		// would.
 		level.setBlock(pos, Mm2ModBlocks.PRESS.get().defaultBlockState(), 3);
 		// The side is null, the same way the machine procedures ask for the press's own storage.
 		assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
 		// Mm2ModScreens bound the press menu to its screen.
+		// No press screen is open yet, so the one found afterwards was opened by using the press.
+		assertFalse(Minecraft.getInstance().screen instanceof PressGUIScreen);
 		game.use(game.newPlayer(level), pos);
 		// Using the press must open the press menu's screen on the client.
 		assertInstanceOf(PressGUIScreen.class, Minecraft.getInstance().screen);
+		// Removing the press takes its energy storage with it.
+		level.removeBlock(pos, false);
+		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
 	}
 }
